The route array and the protocol array are rebuilt from a Parcel by two separate copies of the same reading logic, differing only in element type and class loader. The rule for when an array follows its count should be stated once on the reading side, so that the two cannot drift apart. The values rebuilt, the read order and the failures on bad data must stay as they are.

unparcelRouteInfoArray and unparcelProtocolInfoArray do the same work. Each reads an int, allocates an array of that size, calls readArray only when the count is above zero, and copies the result across with a cast per element. Only the element type and the class loader differ. The rule that a bare 0 means no array follows is therefore coded twice, and a Parcel has no names to catch a mismatch: if one copy called readArray after a 0, it would consume data belonging to whatever comes next.

I want the conditional read and the copy loop in one private static generic helper, unparcelElements, which fills an array it is given. Each typed method keeps its signature, allocates its own array from in.readInt() and passes it on with the element class and the loader. The helper could do the allocation too, but creating a T[] from a Class needs reflection and an unchecked cast, which is a poor trade for saving one plain line per method. The count is still read before the elements, because the allocation finishes before the helper is called.

The copy is the part that needs care. System.arraycopy, or a bare assignment from an Object, would be shorter, but an element of the wrong type would then surface as an ArrayStoreException, whereas today the cast throws ClassCastException. Calling type.cast on each element keeps the present exception and lets a null element through just as the present cast does. The loop also still runs to the length of the array that readArray returns, so a payload longer than its count still overruns the destination and fails with an index exception, and a shorter one still leaves trailing nulls.

Take a count of 0. Today numRouteInfo is 0, the result is new RouteInfo[0] and readArray is skipped; afterwards theArray.length is 0, the helper does nothing and the same empty array is returned. With a count of 2 followed by two route elements, today both are cast and stored in slots 0 and 1; afterwards the helper reads the array once with the RouteInfoParcel loader and stores the same two in the same slots. A negative count still fails at the allocation with NegativeArraySizeException, before any elements are read.

Nothing on the writing side has to move, since the bytes consumed are identical, and clients that call GetLastStats on the service get the same contents. A test should round-trip an object with two secure routes, null non-secure routes and one protocol entry, then check lengths 2, 0 and 1 along with the element values. That mix matters because an empty array sitting between two filled ones is where a misread count would shift the later data.

@@ -83,17 +83,10 @@
  * no array follows in the Parcel, so readArray is skipped and an empty array is returned.
  */
 private RouteInfo[] unparcelRouteInfoArray(Parcel in) {
-    RouteInfo[] theArray;
-    int numRouteInfo = in.readInt();
-    theArray = new RouteInfo[numRouteInfo];
-    if (numRouteInfo > 0) {
-        // The RouteInfoParcel class loader lets readArray find that class when rebuilding each
-        // element; the elements are then stored as RouteInfo references.
-        Object[] rIP = in.readArray(RouteInfoParcel.class.getClassLoader());
-        for (int i = 0; i < rIP.length; i++) {
-            theArray[i] = (RouteInfo)rIP[i];
-        }
-    }
+    RouteInfo[] theArray = new RouteInfo[in.readInt()];
+    // The RouteInfoParcel class loader lets readArray find that class when rebuilding each
+    // element; the elements are then stored as RouteInfo references.
+    unparcelElements(in, theArray, RouteInfo.class, RouteInfoParcel.class.getClassLoader());
     return theArray;
 }
 
@@ -102,16 +95,23 @@
  * loader so its elements can be recreated.
  */
 private ProtocolInfo[] unparcelProtocolInfoArray(Parcel in) {
-    ProtocolInfo[] theArray;
-    int numProtocolInfo = in.readInt();
-    theArray = new ProtocolInfo[numProtocolInfo];
-    if (numProtocolInfo > 0) {
-        Object[] pIP = in.readArray(ProtocolInfoParcel.class.getClassLoader());
-        for (int i = 0; i < pIP.length; i++) {
-            theArray[i] = (ProtocolInfo)pIP[i];
-        }
-    }
+    ProtocolInfo[] theArray = new ProtocolInfo[in.readInt()];
+    unparcelElements(in, theArray, ProtocolInfo.class, ProtocolInfoParcel.class.getClassLoader());
     return theArray;
+}
+
+/**
+ * Fills theArray, already sized from the count in the Parcel, with the elements that follow that
+ * count. A zero-length theArray means no elements were written, so nothing more is read. An
+ * element that is not of the given type fails with a ClassCastException.
+ */
+private static <T> void unparcelElements(Parcel in, T[] theArray, Class<T> type, ClassLoader loader) {
+    if (theArray.length > 0) {
+        Object[] elements = in.readArray(loader);
+        for (int i = 0; i < elements.length; i++) {
+            theArray[i] = type.cast(elements[i]);
+        }
+    }
 }
 
 /**
